When the record layout and its binding drift apart, binding stops at the first view that does not fit. If several ids are missing, each one only shows up after the previous is fixed and the screen is run again. A view of the wrong class fails with a bare cast error that does not say which id is at fault. One failure should account for all thirteen views looked up by id, naming each faulty one, with the leading exception type and the missing-id text as today. A failed inflate should also leave the parent without the new child.

The job of bind is to check that an inflated tree matches what the class promises: thirteen views, each present and each of the declared class. It does check this, but it reports badly. Every lookup sits in one labelled block, and the first null breaks out of it to a single throw at the bottom. That throw has one id to work with, so the exception can only ever describe one view, whatever else is wrong further down.

The second weakness is about classes. Each lookup assigns the result of findViewById straight to a typed local, for example a DinTextView for tv_gold. If the layout holds a plain TextView there, the assignment itself throws a ClassCastException before the null check is reached. That exception comes from the cast, so it speaks of two classes and says nothing of the id. With three NoDoubleClickButton fields and three DinTextView fields, knowing the class alone does not tell me which entry in the layout to fix.

The third is in inflate. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets an exception and also a parent that now contains a half-checked child. Anyone who catches the failure or retries is left with a stray view. It belongs to the same concern: a layout that does not fit should fail in a way that is complete and leaves nothing behind.

What I want is for all lookups to run, for every fault to be remembered with its id, and for one exception to come out at the end. The labelled break cannot do that, because its purpose is to leave early. So I replace it with a small private helper, ViewFinder, that holds the root and the failure so far, and whose find method takes an id and the expected class. Each of the thirteen lookups then becomes one line, still in field order.

The main design question is how several faults fit into one exception. Joining all names into one message is the obvious candidate, but then I have to decide which exception type wins when one view is missing and another has the wrong class, and the text for a missing view turns into something new. Instead I keep the first fault as the exception that is thrown and attach the later ones with addSuppressed. The leading type is then settled exactly as it is now, by whichever fault comes first in lookup order, and a printed stack trace lists the rest beneath it.

Take a tree without btn_copper and without v_init. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the full name of btn_copper, and v_init goes unmentioned. With the new code the thrown exception has the same type and the same text, and it carries one suppressed NullPointerException with the same wording for v_init. Both gaps can be closed in one go.

Now take a tree where tv_gold is a plain TextView and tv_yin is absent. Today the assignment for tv_gold throws a ClassCastException, tv_yin is never looked up, and the message is whatever the runtime gives for a failed cast. With the new code it is still a ClassCastException, but its message starts with "View with ID: " and the full name of tv_gold, then states the class found and the class required. The missing tv_yin hangs on it as a suppressed NullPointerException.

The helper tests with type.isInstance, which answers false for null, so one condition covers both kinds of fault. A subclass passes, as it does with the present assignments: any RecyclerView descendant under rv_data is still fine, and any TextView descendant under tv_title. After that test, type.cast cannot fail. When the test fails I resolve the resource name, build the fitting exception and return null. That null never reaches a field, because bind only calls the constructor when no failure has been recorded.

The root is a separate matter. The cast to LinearLayout stays where it is, in the return statement, and is reached only when all thirteen lookups succeed. A RelativeLayout root with every id present therefore still fails there with the plain cast error. I leave that alone on purpose: there is only one root, so the error is not ambiguous in the way a failing tv_gold is, and the root may well have no id to name. The comment above the return remains correct as it stands.

In inflate I call bind first, keep the result, and only then add the root to the parent. The lookups search downwards from the root, so they do not depend on whether it is attached. On success the caller gets the same binding and the same attached root. On failure, including a wrong root class, the parent is left as it was. The one remaining oddity is attachToParent true with a null parent, which still ends in a NullPointerException at addView, merely after the lookups instead of before them.

MyTaskRecordActivity uses the single-argument inflate, which passes a null parent and false, then reads the public fields and getRoot. Nothing it relies on moves: the fields keep their names and types, and the attach branch is not taken on that path. The practical difference for that screen is the quality of the error while someone is editing the layout.

Some of the commentary has to follow. The header speaks only of a missing id and describes a single named failure, so it needs the wrong-class case and the suppressed ones. The note on the three DinTextView fields says a plain TextView fails with ClassCastException, which is only half the story once an earlier fault can be the one thrown; it should say that bind records it with the id and both classes. The remark in inflate about the root being left attached becomes false and goes.

There are costs. A suppressed exception is easy to overlook if some tool shows only the top message, so a person who reads just that line learns about the first fault, as now. Each recorded fault also fills its own stack trace. Both seem acceptable, since this path only runs when the layout is broken, and in the good case the added work is one small object and a class test per view. The addSuppressed method needs an Android level of 19 or higher, which the androidx libraries here probably demand anyway, though the minimum level in the build should be confirmed.

A test should pin down the outcomes that matter. A complete tree binds and every field is the view with its id. Removing btn_copper and v_init gives a NullPointerException naming the first, with exactly one suppressed exception naming the second. A plain TextView under tv_gold gives a ClassCastException whose message contains that id. Putting both kinds of fault in one tree checks that lookup order decides which is thrown. Finally, inflating a broken tree with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one.

@@ -3,8 +3,9 @@
  * DinTextView, titles, a background image, a refresh layout, a list, a back area and a
  * ListInitView, all under a LinearLayout root. The inflate overloads build the tree and delegate
  * to bind. bind finds each of the thirteen views by id in a fixed order and passes them to the
- * private constructor. A missing id stops the process with a NullPointerException naming it, so
- * every field of a constructed instance is non-null.
+ * private constructor. A missing id is a NullPointerException and a view of the wrong class a
+ * ClassCastException, each naming the id. The first one found is thrown with the later ones
+ * suppressed, so every field of a constructed instance is non-null.
  */
 package com.belnelin.ttqw.binding;
 
@@ -55,7 +56,7 @@
 
   /**
    * tvGold, tvTong and tvYin are DinTextView, not plain TextView. A plain TextView under tv_gold,
-   * tv_tong or tv_yin fails with ClassCastException during bind.
+   * tv_tong or tv_yin is recorded by bind as a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final DinTextView tvGold;
@@ -129,110 +130,74 @@
     // Passing the parent only gives the root fitting layout params. The returned view is still the
     // layout root, because attachment is done by hand.
     View root = inflater.inflate(R.layout.activity_task_record, parent, false);
+    // bind runs before any addView, so a failed lookup leaves the parent as it was.
+    TaskRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a failed lookup leaves the root already attached to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskRecordBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookups follow field order. With both btn_copper and v_init missing, the message names
-      // btn_copper.
-      id = R.id.btn_copper;
-      NoDoubleClickButton btnCopper = rootView.findViewById(id);
-      if (btnCopper == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_gold;
-      NoDoubleClickButton btnGold = rootView.findViewById(id);
-      if (btnGold == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_silver;
-      NoDoubleClickButton btnSilver = rootView.findViewById(id);
-      if (btnSilver == null) {
-        break missingId;
-      }
-
-      id = R.id.img_bg;
-      ImageView imgBg = rootView.findViewById(id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_refresh;
-      SwipeRefreshLayout layRefresh = rootView.findViewById(id);
-      if (layRefresh == null) {
-        break missingId;
-      }
-
-      // The view under rv_data is held as a plain RecyclerView here. Any RecyclerView subclass
-      // with this id satisfies the assignment.
-      id = R.id.rv_data;
-      RecyclerView rvData = rootView.findViewById(id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gold;
-      DinTextView tvGold = rootView.findViewById(id);
-      if (tvGold == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tong;
-      DinTextView tvTong = rootView.findViewById(id);
-      if (tvTong == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yin;
-      DinTextView tvYin = rootView.findViewById(id);
-      if (tvYin == null) {
-        break missingId;
-      }
-
-      id = R.id.v_back;
-      RelativeLayout vBack = rootView.findViewById(id);
-      if (vBack == null) {
-        break missingId;
-      }
-
-      // v_init is the last lookup. A failure here means the twelve views before it were all found.
-      id = R.id.v_init;
-      ListInitView vInit = rootView.findViewById(id);
-      if (vInit == null) {
-        break missingId;
-      }
-
+    // Lookups follow field order and all of them run. With both btn_copper and v_init missing, the
+    // exception names btn_copper and carries the one for v_init as suppressed.
+    ViewFinder views = new ViewFinder(rootView);
+    NoDoubleClickButton btnCopper = views.find(R.id.btn_copper, NoDoubleClickButton.class);
+    NoDoubleClickButton btnGold = views.find(R.id.btn_gold, NoDoubleClickButton.class);
+    NoDoubleClickButton btnSilver = views.find(R.id.btn_silver, NoDoubleClickButton.class);
+    ImageView imgBg = views.find(R.id.img_bg, ImageView.class);
+    SwipeRefreshLayout layRefresh = views.find(R.id.lay_refresh, SwipeRefreshLayout.class);
+    RecyclerView rvData = views.find(R.id.rv_data, RecyclerView.class);
+    DinTextView tvGold = views.find(R.id.tv_gold, DinTextView.class);
+    TextView tvSubTitle = views.find(R.id.tv_sub_title, TextView.class);
+    TextView tvTitle = views.find(R.id.tv_title, TextView.class);
+    DinTextView tvTong = views.find(R.id.tv_tong, DinTextView.class);
+    DinTextView tvYin = views.find(R.id.tv_yin, DinTextView.class);
+    RelativeLayout vBack = views.find(R.id.v_back, RelativeLayout.class);
+    ListInitView vInit = views.find(R.id.v_init, ListInitView.class);
+
+    if (views.failure == null) {
       // The root cast to LinearLayout happens only after all thirteen lookups succeed. A
       // RelativeLayout root with every id present still fails here.
       return new TaskRecordBinding((LinearLayout) rootView, btnCopper, btnGold, btnSilver, imgBg,
           layRefresh, rvData, tvGold, tvSubTitle, tvTitle, tvTong, tvYin, vBack, vInit);
     }
-    // getResourceName expands the failing id to its full name. For example, a missing tv_yin gives
-    // a message ending in id/tv_yin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw views.failure;
+  }
+
+  /**
+   * Looks up views under one root and remembers what went wrong. failure is the first fault found,
+   * with each later one added to it as suppressed, or null while every lookup has succeeded.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+
+    private RuntimeException failure;
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName expands the failing id to its full name. For example, a missing tv_yin
+      // gives a message ending in id/tv_yin.
+      String name = rootView.getResources().getResourceName(id);
+      RuntimeException fault = view == null
+          ? new NullPointerException("Missing required view with ID: ".concat(name))
+          : new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+              + " but must be " + type.getName());
+      if (failure == null) {
+        failure = fault;
+      } else {
+        failure.addSuppressed(fault);
+      }
+      return null;
+    }
   }
 }
